The booked-live list shows a go-live button on every row, but tapping it does nothing. The adapter never binds anything to that button and offers the hosting screen no way to learn which course was chosen. Screens using this list need to be told when a row's go-live button is tapped, and which course that row holds, so they can open the live session.

Right now `onBindViewHolder` has an empty body. The holder finds `tv_go_live` once when it is created, but nothing is ever attached to it. The adapter holds the course list and knows each row's position, yet it has no way to pass a tap back to its owner. Whatever the button's label promises, the adapter itself can never act on it. It has no business starting a live session either, because that depends on the screen that hosts the list.

I want a small callback interface nested in the adapter. It gets the position and the `LiveCourseEntity` for the tapped row, and there is a setter for it. The setter follows the style of `setDataList`: a plain field that the owner assigns. I also looked at making the whole row clickable, or at passing the listener through the constructor. The whole row is too broad, because the request is about the go-live button in particular. A constructor argument would break the existing one-argument constructor, and callers may already use it. With a setter, the listener stays optional, and a null listener simply means taps are ignored. The click handler checks for null at tap time, so the listener can be set before or after data arrives.

The position should not be captured from the `position` argument of `onBindViewHolder`, since it can go stale once rows move. Inside the handler I read `holder.getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION` or not below `liveCourseEntities.size()`. The size check matters in this file. `claer()` empties the list without notifying, so rows can stay on screen after their data is gone. A tap on such a row must not call `get` on an empty list. For the anonymous class to read `holder`, the parameter becomes `final`, which still matches the overridden signature. Nothing else changes. The constructor, `setDataList`, `claer()` and the row count behave as before. The listener is attached on every bind, so recycled holders always report the row they show at the time of the tap.

Take a list of three courses, with the second row's go-live button tapped. Today nothing happens at all. With the change, the listener receives position 1 and the entity at index 1 of the list. Now suppose `claer()` ran without a following refresh, and the user taps a row that is still drawn. The size is 0, so the handler returns and nothing is reported, where a naive `get(position)` would throw IndexOutOfBoundsException.

A test should bind a holder for a three-item list, perform a click on `tv_go_live`, and check that the listener got position 1 and the matching entity. A second case should clear the list and click again, checking that the listener is not called. A third should click with no listener set and check that nothing throws.

@@ -23,9 +23,24 @@
 public class LiveTwoAdapter extends RecyclerView.Adapter<LiveTwoAdapter.LiveOneViewHolder> {
     private List<LiveCourseEntity> liveCourseEntities = new ArrayList<>();
     private Context context;
+    private OnGoLiveClickListener onGoLiveClickListener;
 
     public LiveTwoAdapter(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    /**
+     * Receives taps on a row's go-live button, with the row position and the course it shows.
+     */
+    public interface OnGoLiveClickListener {
+        void onGoLiveClick(int position, LiveCourseEntity liveCourseEntity);
+    }
+
+    /**
+     * Sets the listener for go-live taps; null stops them being reported.
+     */
+    public void setOnGoLiveClickListener(OnGoLiveClickListener onGoLiveClickListener) {
+        this.onGoLiveClickListener = onGoLiveClickListener;
     }
 
     /**
@@ -54,7 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveOneViewHolder holder, int position) {
+    public void onBindViewHolder(final LiveOneViewHolder holder, int position) {
+        holder.tv_go_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoLiveClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // claer() empties the list without notifying, so the row may outlive its data.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= liveCourseEntities.size()) {
+                    return;
+                }
+                onGoLiveClickListener.onGoLiveClick(adapterPosition, liveCourseEntities.get(adapterPosition));
+            }
+        });
     }
 
     @Override
